When the splash fragment base fails while attaching, the error says too little. Attaching to a second activity gives a fixed sentence that names neither the fragment nor the activities. A wrong subclass or a wrong Hilt component surfaces as a bare failed cast. Worse, a failed injection still counts as done, so a later attach skips it silently and the screen runs with nothing injected.

Each failure should name the classes or activities involved, and an injection that failed should be attempted again on the next attach. Exception types and the existing retained-fragment sentence should stay.

Both attach paths do the same thing at the end: if `injected` is false, they set it to true and then run one expression that builds the component, casts it to `SplashInjector`, casts `this` to `SplashFragment` and calls `injectSplash`. Every step that can fail comes after the flag is set. So the flag really means "injection was started", while the comment on the field reads as if it means "injection happened".

That matters when an exception is caught somewhere above and the same instance is attached again. Take a fragment whose `injectSplash` call throws on the first attach. Today `injected` is already true, so the next attach finds the condition false, skips the block and returns normally. The fragment then looks healthy but its injected fields are probably still null, and the eventual crash lands far from the cause. If the flag is set only once `injectSplash` has returned, the second attach tries again and either succeeds or reports the same failure.

The casts are the second weakness. Suppose somebody writes a `SplashPreviewFragment` on top of this base. The cast of `this` fails with a `ClassCastException` carrying only the runtime's generic text, which does not explain that this base serves a single screen. That rule lives in a source comment, where a person reading a crash log does not find it. I want the exception to name `SplashPreviewFragment` and say that only `SplashFragment` can be injected. The component cast has the same problem, so it should name the component class, the fragment it was built for and the injector interface it lacks.

I keep `ClassCastException` for both cases instead of moving to `IllegalStateException`, because the type is what the code throws now and only the text is poor. I also keep the order of evaluation: the component is built first, then its type is checked, then the subclass. A fragment with several things wrong therefore still fails on the same one first. Checking the subclass in the constructors would report earlier, but it would change when the failure appears, and nothing here needs that.

The third place is the check for a retained fragment in `onAttach(Activity)`. Its message is a constant. After a configuration change the old and new activity usually share a class, so printing class names alone would say little. Printing the objects themselves helps more: with the default `toString`, a wrapper from `MainActivity@1a2b` meeting `MainActivity@3c4d` produces today's sentence followed by the fragment's class name and both of those values. I pass them as format arguments to `checkState`, so the activity strings are only needed when the check fails and a percent sign in one of them cannot upset the template.

The condition has to keep its meaning for a first attach, when `currentContext` is null. I treat that case as belonging to the incoming activity, so the comparison is trivially true and `findActivity` is still called only with a real wrapper. For a non-null wrapper the comparison is the same identity test as before. The check stays ahead of wrapper creation and injection, so a retry against a different activity still stops there.

Since both attach paths need identical injection handling, I put it in one private method instead of writing the two checks and their messages twice. `SplashFragment` is a final class that extends this base directly, so on the normal path it passes both checks and is injected once, by whichever overload gets there first. The one subtle difference is that `injected` reads false while `injectSplash` is running; I see no reason for a member injection to attach the fragment again, so I accept that. The field's comment needs to state the new meaning.

Tests should pin four things: a normal attach injects exactly once across both overloads; an injector that throws once is called again on a second attach to the same activity; a foreign subclass gets a `ClassCastException` containing its own class name; and attaching to a second activity gives an `IllegalStateException` that begins with the existing sentence and contains both activities.

@@ -38,7 +38,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Checked by both attach overloads, so the splash fragment is injected by whichever one runs
-     * first and never twice.
+     * first and never twice. Set only after injection succeeds, so a failed attempt is not
+     * mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -52,12 +53,7 @@
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!injected) {
-            // The cast to SplashFragment throws ClassCastException for any other subclass, so only
-            // that screen may extend this base.
-            injected = true;
-            ((SplashInjector) generatedComponent()).injectSplash((SplashFragment) this);
-        }
+        injectSplashOnce();
     }
 
     public HiltSplashFragment(int layoutId) {
@@ -69,17 +65,43 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
         // A wrapper left over from an earlier attach must point at the same activity, otherwise
-        // checkState throws.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState throws, naming the fragment and both activities.
+        Context attachedTo = currentContext == null
+                ? activity
+                : FragmentComponentManager.findActivity(currentContext);
+        Preconditions.checkState(attachedTo == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s belongs to %s but is being attached to %s.",
+                getClass().getName(), attachedTo, activity);
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!injected) {
-            injected = true;
-            ((SplashInjector) generatedComponent()).injectSplash((SplashFragment) this);
+        injectSplashOnce();
+    }
+
+    /**
+     * Injects the splash fragment unless an earlier attach already did. Both casts are checked
+     * first, so the ClassCastException names the component or subclass that does not fit.
+     */
+    private void injectSplashOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof SplashInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " built for " + getClass().getName() + " does not implement "
+                    + SplashInjector.class.getName() + ".");
+        }
+        // The injector accepts only the splash screen, so no other class may extend this base.
+        if (!(this instanceof SplashFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltSplashFragment, but only "
+                    + SplashFragment.class.getName() + " can be injected through it.");
+        }
+        ((SplashInjector) component).injectSplash((SplashFragment) this);
+        // Reached only when nothing above threw, so the next attach retries a failed injection.
+        injected = true;
     }
 
     @Override
